The privacy policy panel has a button that asks the platform to open the policy's web address. If no browser opens, or it opens somewhere the player does not notice, the press seems to do nothing, and the panel never says what the address is. Once the player presses the button, show the address in the panel beneath it, so that it can be read and typed in elsewhere. The press must still try to open the link. Repeated presses must not pile up copies, a long address must not widen the panel, and before any press the panel should look as it does today.

The button's listener does one thing: it looks up the text behind linkAddressKey and hands it to Gdx.net.openURI. Nothing in the panel changes as a result. On a desktop without a usable browser, or a device where the request is dropped, the player presses and sees no response. The address is sitting in the language bundle at that moment, but the player has no way to learn it. For a privacy policy that is a poor place to stop, because the link is how the player gets at whatever the panel's own paragraphs leave out.

The first idea is to react only when opening fails. The present call ignores whatever openURI reports, and I could branch on that. I decide against it, because a platform can accept the request and still put nothing in front of the player, so a favourable answer proves little. Showing the address on every press covers both the refused request and the silent one, and it does not depend on what a given backend reports. When the browser does open, the cost is one extra line of text in a panel the player has just left.

Showing the address from the start would be simpler still, but it changes the panel for everyone, including the players for whom the button works. Copying it to the clipboard is another option, but doing that without being asked overwrites whatever the player had there, and explaining it would need a new bundle text. This class takes its texts from the bundle by key, and I want to keep that. The address already has a key, so displaying it needs no new wording in any language.

For placement I want something that occupies no space until it is needed. A label created empty in its own padded row would leave a gap under the button from the beginning. Instead I put an empty nested Table, linkAddressTable, in a plain row below the button, with no padding on that row. With no children, background or padding, its preferred height is zero, so the panel keeps its current size. The padding belongs to the row inside the nested table, so it appears together with the address.

The nested table also settles repeated presses. showLinkAddress clears the table's children and then adds one row, so the result is the same after one press or ten. Clearing the panel itself is not an option, since that would throw away the paragraphs and the button. The address is still looked up at the moment of the press, as it is now, and the same string is both shown and opened, so the two cannot disagree. I show it before calling openURI, so that it is already in place when the player comes back from a browser that took over the screen.

The address needs the same treatment as the policy paragraphs: a wrapping label in a cell that expands and fills horizontally, with 10 scaled units above it. The loop over privacyLines already builds exactly that, so I move those steps into addWrappedRow and use it for both. An address usually has no spaces, so it probably breaks in the middle of a long run of characters when the panel is narrow. That is not pretty, but it stays readable, and a wrapping label does not push the panel wider the way an unwrapped one would.

Take a policy of three paragraphs and a scale at which getScaledSize(10) gives 20. Today the loop produces three rows with 20 above each, then the button row with 20 above it, and pressing the button twice leaves all of that unchanged. With the new code the same rows come out, followed by a row of height zero. After the first press that row holds one label with 20 above it; after the second press it still holds one label. If the content key yields no paragraphs, the loop adds nothing, as before, and the address still appears under the button.

The listener now needs viewContext to build the label, so that parameter becomes final along with the others it captures, and the comment that lists them has to say so. The header comment also describes what the button does and should mention the address. HorizontalPrivacyPolicyView and VerticalPrivacyPolicyView both extend PrivacyPolicyView; the methods I add or touch are private, so neither subclass has anything to adapt. Both will show the address after a press.

A test should build the panel with a stubbed Gdx.net and check that the address is absent before any press. After one press it should find exactly one label with the address, and see that openURI received that same string. A second press should leave one label and make a second openURI call. It is also worth laying the panel out at a narrow width with a long address, to confirm that the width holds and the height grows. Whether the surrounding screen has room for the extra line on the smallest layouts still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds a table showing the privacy policy as one bordered panel with a light green title, the
  * policy text as separate wrapping paragraphs, and a button that asks the platform to open a URI
- * through Gdx.net.openURI. Every string, including the link address, is read from the language
+ * through Gdx.net.openURI. Pressing the button also shows the link address below it, for players
+ * whose platform opens nothing. Every string, including the link address, is read from the language
  * bundle by key, so the panel holds no literal text. A filler row below keeps the panel at the
  * top.
  */
@@ -43,7 +44,7 @@
 		add().expand().fill();
 	}
 
-	private Actor createPrivacyPolicyPanel(final State state, ViewContext viewContext, String titleKey, String contentKey, String textKey, final String linkAddressKey) {
+	private Actor createPrivacyPolicyPanel(final State state, final ViewContext viewContext, String titleKey, String contentKey, String textKey, final String linkAddressKey) {
 		int padding = viewContext.getScaledSize(10);
 
 		Table privacyPolicyPanel = new Table(viewContext.SKIN);
@@ -59,27 +60,47 @@
 		// title and the button.
 		String[] privacyLines = LangUtil.getDelimitedTerms(state.lang, contentKey);
 		for (int i = 0; i < privacyLines.length; i++) {
-			privacyPolicyPanel.row().padTop(padding);
-			Label privacyLabel = new Label(privacyLines[i], viewContext.SKIN);
-			// Wrap together with fillX lets long lines break at the panel's width instead of
-			// widening the panel.
-			privacyLabel.setWrap(true);
-			privacyPolicyPanel.add(privacyLabel).expandX().fillX();
+			addWrappedRow(privacyPolicyPanel, viewContext, privacyLines[i]);
 		}
 
 		privacyPolicyPanel.row().padTop(padding);
 		Button button = viewContext.viewHelper.createSelectableTextButton(state, state.lang.get(textKey));
+		// Stays empty, and so takes no height, until the button is pressed.
+		final Table linkAddressTable = new Table(viewContext.SKIN);
 		button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// The address is looked up when the button fires, not when the panel is built.
-				// state and linkAddressKey are declared final so this anonymous listener can
-				// capture them.
-				Gdx.net.openURI(state.lang.get(linkAddressKey));
+				// It is shown before the platform is asked to open it, so it is already in
+				// place when the player returns from a browser.
+				// state, viewContext, linkAddressTable and linkAddressKey are declared final so
+				// this anonymous listener can capture them.
+				String linkAddress = state.lang.get(linkAddressKey);
+				showLinkAddress(linkAddressTable, viewContext, linkAddress);
+				Gdx.net.openURI(linkAddress);
 			}
 		});
 		privacyPolicyPanel.add(button);
 
+		// No padding here: the address row brings its own once it is shown.
+		privacyPolicyPanel.row();
+		privacyPolicyPanel.add(linkAddressTable).expandX().fillX();
+
 		return privacyPolicyPanel;
 	}
+
+	private void showLinkAddress(Table linkAddressTable, ViewContext viewContext, String linkAddress) {
+		// Clearing first keeps a single address however often the button is pressed.
+		linkAddressTable.clearChildren();
+		addWrappedRow(linkAddressTable, viewContext, linkAddress);
+	}
+
+	private void addWrappedRow(Table table, ViewContext viewContext, String text) {
+		table.row().padTop(viewContext.getScaledSize(10));
+		Label label = new Label(text, viewContext.SKIN);
+		// Wrap together with fillX lets long lines break at the table's width instead of
+		// widening the table.
+		label.setWrap(true);
+		table.add(label).expandX().fillX();
+	}
 }
